In the image details of an attribute reply, a value the server never sent looks the same as a real zero. A photo without coordinates reads as latitude 0.0 and longitude 0.0, a genuine point on the map, and a missing width, height or photo time also reads as zero. Callers need to be able to tell whether the location, the pixel dimensions and the photo time were actually sent. The existing getters and setters must keep their signatures and results. Writing a reply back to JSON may leave out values that were never supplied.

The image details mix text and numbers, and only the text can say that it is missing. The string fields stay null when their key is absent, as the comment above them states. The two coordinates, the photo time, the width and the height are primitives, so an absent key leaves them at zero. The present comment on the coordinates admits the consequence: a missing key reads as 0.0, the same value as a real zero coordinate.

For the coordinates this matters most. Latitude 0.0 with longitude 0.0 is a valid position, and either one alone is common to a whole line of places on the globe. A caller that draws a map marker has to guess: treat zero as missing and drop real positions, or trust it and pin untagged photos to a spot in the ocean. Width, height and photo time are less dramatic, but there too zero may mean either that nothing came or that the server said zero.

The cause is the field type, not the getters. Gson fills these fields directly by their names, and by the time a getter runs, a primitive holds no trace of whether its key was in the reply. So the distinction has to be kept in the field itself. I make the five fields boxed: Double for the two coordinates, Long for photo_time, Integer for width and height. A missing key then leaves null, exactly as it already does for the strings.

I considered recording presence in boolean flags set by the setters. That would not work here, because Gson assigns fields by reflection and does not go through setters, so after parsing every flag would still be false. A sentinel such as Double.NaN as the field's initial value would survive parsing for the coordinates, but it has no equally clean counterpart for the integers, and default Gson refuses to write NaN out. Null is the marker the class already uses for everything else.

The public getters cannot simply return the boxed types. Code that assigns getGPS_latitude() to a double would still compile, but it would start throwing a NullPointerException on photos without coordinates, and already compiled callers would fail to link against the changed return type. So the getters keep their primitive return types and turn null into zero, and the setters keep their primitive parameters, where autoboxing does the rest. The presence question gets its own methods beside them.

I group the questions by what a caller uses together. A latitude without a longitude places nothing, and a width without a height gives no aspect ratio, so hasGPS_location() and hasDimensions() each demand both halves. The photo time stands alone and gets hasPhoto_time(). If only one half arrives, the pair counts as not sent, yet the getter for that half still returns what came, so nothing readable today is lost. The names follow the snake_case mixture of the existing accessors.

Take image_info holding only "width":4032 and "height":3024. Under the present fields getWidth() gives 4032, getHeight() gives 3024, getGPS_latitude() and getGPS_longtitude() both give 0.0 and getPhoto_time() gives 0, with no way to see that three of those five were never sent. With boxed fields the five getters return the same numbers, while hasDimensions() is true and both hasGPS_location() and hasPhoto_time() are false.

Now take a photo on the equator, with "GPS_latitude":0.0 and "GPS_longtitude":6.5. The getters return 0.0 and 6.5 before and after. The difference is that hasGPS_location() answers true, because both keys arrived, so a caller no longer needs a rule about zero that would throw this position away. If only "GPS_latitude":12.0 arrives, the getters give 12.0 and 0.0 as they do now, and hasGPS_location() is false.

An explicit JSON null deserves a thought. For a primitive field Gson skips a null and leaves the default, so the getter yields zero today. For a boxed field it stores null, and the getter still yields zero, with the presence method reporting false. That is the answer I want, since a server that writes null is also saying it has no value.

These methods report what was sent, not whether it is plausible. If a server writes 0.0 for both coordinates on every photo without a position, hasGPS_location() is true, and the class has no ground for overruling that. Rejecting the 0.0, 0.0 pair would bring back the very guess I am removing. I say so in the method's comment, so that nobody reads it as a validity check. For the same reason setWidth(0) counts as supplying a width.

One effect is visible outside the accessors. If a filled object is written back with Gson's default settings, a primitive is always written, so a photo without coordinates comes out with 0.0 for both. A null boxed field is left out instead. I accept that, because writing zeros would turn absence into a claim on the next read, and a missing key is something these fields already tolerate: reading it gives zero from the getters in either form. Values that were sent, zeros included, are written as they are now.

The reverse direction has a limit worth knowing. JSON that was earlier written out from such an object already carries the zeros, and reading it makes those values look sent. Nothing in this class can undo that, and the getters answer as before. Whether any saved data is produced that way, rather than from the server's raw text, still has to be checked, but it affects only how informative the new answers are for old entries.

Several comments must follow the types. The file's opening comment says a missing key leaves zero for numbers, which stops being true of these five fields, so it has to separate the field from what the getter returns. The coordinate comment, the photo time comment and the width and height comment each describe the primitive form and need the same care. I also state the zero fallback at the getters, since that is where a caller meets it.

A test should parse through Gson rather than use setters, because parsing is where the distinction is lost. It should pin down an empty image_info, where all three presence methods are false and all five getters give zero; a reply with zeros sent for every value, where all three are true; a half pair for coordinates and for dimensions; and an explicit null. A round trip of a reply without coordinates should confirm that hasGPS_location() remains false after writing and reading again. One setter case with zero completes it, showing that a supplied zero counts as present.

@@ -3,7 +3,10 @@
  * size, times and tags, and, under advanced_attr.image_info, camera and location details. Field
  * names are snake_case so that Gson's default mapping, which matches fields to JSON keys by exact
  * name, can fill them; renaming a field breaks that pairing. Any key missing from the JSON leaves
- * its field at the Java default: null for objects, strings and lists, zero for numbers.
+ * its field at the Java default: null for objects, strings and lists, zero for primitive numbers.
+ * The numbers inside image_info are boxed, so a missing key leaves those fields null as well; their
+ * getters still return zero, and the has... methods beside them tell a missing value from a zero
+ * that was really sent.
  */
 package com.zenribex.dmcsdk.service.response;
 
@@ -174,11 +177,12 @@
             public static class ImageInfoBean {
 
                 /**
-                 * Coordinates are doubles, so a missing key reads as 0.0, the same value as a real
-                 * zero coordinate.
-                 */
-                private double GPS_latitude;
-                private double GPS_longtitude;
+                 * Boxed, so that a key that is missing or sent as null leaves null here, which
+                 * keeps it apart from a real zero coordinate. The getters turn null into 0.0; ask
+                 * hasGPS_location() to tell the two cases apart.
+                 */
+                private Double GPS_latitude;
+                private Double GPS_longtitude;
                 /**
                  * Each of these string fields stays null when its key is missing, so compare with
                  * null before calling string methods on it.
@@ -200,33 +204,61 @@
                  */
                 private String GPS_version_id;
                 /**
-                 * Held as a long so large time values fit; this class does not fix the unit.
-                 */
-                private long photo_time;
-                /**
-                 * Width and height are ints and read as zero when the reply omits them.
-                 */
-                private int width;
-                private int height;
-
+                 * Held as a Long so large time values fit; this class does not fix the unit. Null
+                 * when the reply omits it, which the getter turns into zero.
+                 */
+                private Long photo_time;
+                /**
+                 * Width and height are null when the reply omits them. Their getters return zero
+                 * in that case; ask hasDimensions() to tell it from a zero that was sent.
+                 */
+                private Integer width;
+                private Integer height;
+
+                /**
+                 * Tells whether both width and height were supplied. One without the other counts
+                 * as not supplied, though its getter still returns the value that came. A zero
+                 * that was sent counts as supplied.
+                 */
+                public boolean hasDimensions() {
+                    return width != null && height != null;
+                }
+
+                /**
+                 * Zero when no width was supplied.
+                 */
                 public int getWidth() {
-                    return width;
+                    return width == null ? 0 : width;
                 }
 
                 public void setWidth(int width) {
                     this.width = width;
                 }
 
+                /**
+                 * Zero when no height was supplied.
+                 */
                 public int getHeight() {
-                    return height;
+                    return height == null ? 0 : height;
                 }
 
                 public void setHeight(int height) {
                     this.height = height;
                 }
 
+                /**
+                 * Tells whether a photo time was supplied. A zero that was sent counts as
+                 * supplied.
+                 */
+                public boolean hasPhoto_time() {
+                    return photo_time != null;
+                }
+
+                /**
+                 * Zero when no photo time was supplied.
+                 */
                 public long getPhoto_time() {
-                    return photo_time;
+                    return photo_time == null ? 0L : photo_time;
                 }
 
                 public void setPhoto_time(long photo_time) {
@@ -321,16 +353,34 @@
                     this.GPS_version_id = GPS_version_id;
                 }
 
+                /**
+                 * Tells whether both coordinates were supplied. One without the other places
+                 * nothing on a map, so it counts as not supplied, though its getter still returns
+                 * the value that came.
+                 *
+                 * This reports what was sent, not whether it is plausible: a reply that carries
+                 * 0.0 for both coordinates has a location here.
+                 */
+                public boolean hasGPS_location() {
+                    return GPS_latitude != null && GPS_longtitude != null;
+                }
+
+                /**
+                 * 0.0 when no latitude was supplied; see hasGPS_location().
+                 */
                 public double getGPS_latitude() {
-                    return GPS_latitude;
+                    return GPS_latitude == null ? 0.0 : GPS_latitude;
                 }
 
                 public void setGPS_latitude(double GPS_latitude) {
                     this.GPS_latitude = GPS_latitude;
                 }
 
+                /**
+                 * 0.0 when no longitude was supplied; see hasGPS_location().
+                 */
                 public double getGPS_longtitude() {
-                    return GPS_longtitude;
+                    return GPS_longtitude == null ? 0.0 : GPS_longtitude;
                 }
 
                 public void setGPS_longtitude(double GPS_longtitude) {
